When travellers are validated against the order's requirements, the user hears about only one problem at a time. Someone whose record lacks a name, a mobile number and a gender has to confirm, fix and confirm again for each, and every further traveller adds more rounds. Let the screen that opens this picker ask, through a boolean argument `listAllProblems`, for everything that is wrong with the checked travellers to be shown together in one dialog, grouped by traveller. Which travellers pass must not change, and without the argument the behaviour and messages stay as they are.

The validation walks the requirement list and pairs entry i with the i-th checked person. For each pair it runs a series of checks, and the name check shows the pattern: if a full name is required and missing, it shows a toast and returns `result` at once. The mobile check comes straight after it, so it is never reached for someone without a name, and neither is the next traveller.

That is reasonable for one traveller with one gap, but it is tiresome for an overseas order, where a record can miss several things. The number of confirm attempts grows with the number of gaps, not with the number of people. The cause is purely the early return; all the data needed to report everything is already in `checkedPersons` and `clientChecks` when the loop starts.

I want this as an option and not as a new default. The current one-message texts are what present callers get, and some of them may prefer a short toast. A boolean read from the arguments next to `travellerDelayFlag` fits how the fragment is already configured, and `getBoolean` gives false when the key is absent, so a caller that passes nothing keeps the existing loop.

The other route is to rewrite the existing loop so that it collects messages and then shows either the first or all of them. I decide against that. The present checks probably do not all use the same means of display, since the name error is a toast with an icon while the cert type error opens a dialog. A shared collector would have to carry the display style with each message just to keep the old path identical. A separate collecting pass leaves the old path alone, at the price of stating the rules twice.

Stating them twice is the main risk, so the new pass has to accept and reject exactly the same travellers. `findProblems` therefore applies the same flags and the same helpers: `isMobileNumber` for the number, `isEmail` for the address, `isIdCardNumber` for ID cards, and pinyin names, birthday and gender for other cert types. An empty result for every pair must mean the same as the old loop running to its end, and I say so in the comment so that whoever changes one side looks at the other.

Cert problems need some thought because they depend on one another. If the cert type is not accepted, saying that the number is malformed or that a pinyin name is missing may be wrong advice, since the user is about to choose another type. So an unaccepted type is reported alone among the cert checks, while name, mobile and email problems still appear beside it. This means a second round can happen after the type is corrected, which I accept as better than misleading text.

Once the type is accepted, the remaining cert checks are independent. An empty number and a malformed ID number exclude each other, so they stay an if and else-if. For anything other than an ID card, last name, first name, birthday and gender are each tested separately, so a passport record with neither birthday nor gender reports both.

For the wording I want one line per traveller, not one per problem, so the dialog stays readable with several people. Each line starts with 游玩人 and the name, then the problems separated by a full-width semicolon. The semicolon matters because the accepted cert types are themselves joined by 、, and using that mark for both would blur where one problem ends.

A traveller without a name needs another label. The existing name error uses a number that counts up from 1 when logged in and down from the number of requirements when logged out. I keep that rule and move it into `travellerNumber`, so both paths call the same person by the same number. The `suffix` and `value` variables then have no job left, and the toast can use the number directly with an unchanged text.

Take a logged-in user, three requirements, and a first checked person with an empty name and an empty mobile number, both of them required. Today the toast reads 游玩人1需要填写姓名！ and validation returns false; the mobile number goes unmentioned. With the option on, and nothing else wrong with that person, the dialog line reads 游玩人1：需要填写姓名；需要填写手机号, and validation still returns false. Logged out, the number is 3 in both cases.

Now add a second checked person named Wang whose cert type is not accepted, where the ID and passport flags are set. Today that person is not examined until the first one is fixed. With the option on, the same dialog has a second line, 游玩人Wang：证件错误 可选择证件类型：身份证、护照. If both people meet their requirements, the collected list is empty and validation returns true, as the loop would.

The cert text already exists inside `showCertError`, but it is built and displayed in one go. I split the building into `buildCertMessage`, which takes the prefix and returns null for a null requirement, so `showCertError` still shows nothing in that case. Its string is the same as before, because the traveller prefix and the name are merely joined one step earlier. The collecting pass hands in an empty prefix, as its line already names the traveller.

The combined message goes into the same confirm dialog with the same 提示 title, 确定 button and `CertErrorDialogListener`. A toast would vanish before several lines could be read. The listener probably only closes the dialog, but that has to be checked, along with whether the dialog lays out line breaks and long text well. The check for too few travellers sits ahead of the requirement checks and keeps its own toast, since listing details for an incomplete selection would be premature. Likewise, requirements beyond the number of checked people stay unchecked, which the smaller of the two sizes gives.

A test should pin down agreement first: for a range of people and flags, validation returns the same boolean with the option on and off. Then it should check that several gaps in one record share a line in a fixed order, that two faulty travellers give two lines, that an unaccepted cert type suppresses the other cert problems only, and that a nameless traveller is numbered as in the toast, logged in and logged out. One more case should confirm that without the argument the name toast and the cert dialog read exactly as they do now.

@@ -134,6 +134,7 @@
 		selectedReceiverIds = (List<String>) arguments.getSerializable("selectedList");
 		clientChecks = (List<ClientCheckPerson>) arguments.getSerializable("clientChecks");
 		travellerDelayFlag = arguments.getBoolean("travellerDelayFlag");
+		listAllProblems = arguments.getBoolean("listAllProblems");
 	}
 
 	/**
@@ -320,6 +321,11 @@
 	 */
 	List<PersonItem> checkedPersons;
 	private boolean travellerDelayFlag;
+	/**
+	 * When set, validateTravellers shows every unmet requirement of the checked people in one
+	 * dialog instead of stopping at the first.
+	 */
+	private boolean listAllProblems;
 
 	/**
 	 * Returns true only when no person is still open for editing, enough people are checked
@@ -365,7 +371,14 @@
 			ToastUtil.showToast(getActivity(), R.drawable.face_fail, "请选择足够的游玩人", 1);
 		} else {
 			if (clientChecks != null && clientChecks.size() > 0) {
-				String suffix = null;
+				if (listAllProblems) {
+					List<String> problemLines = collectProblemLines();
+					if (problemLines.isEmpty()) {
+						return true;
+					}
+					showErrorDialog(TextUtils.join("\n", problemLines));
+					return result;
+				}
 				for (int i = 0; i < clientChecks.size(); i++) {
 					ClientCheckPerson clientCheckPerson = clientChecks.get(i);
 
@@ -374,14 +387,9 @@
 						break;
 					}
 					PersonItem personItem = checkedPersons.get(i);
-					// Number used in the name error. Logged in, it counts up from 1; logged out,
-					// it counts down. With 3 requirements, i=0 gives 1 or 3.
-					int value = LoginUtil.isLogin(getActivity()) ? i + 1 : clientChecks.size() - i;
-					suffix = "" + value;
-
 					String name = personItem.getReceiverName();
 					if (clientCheckPerson.isFullNameFlag() && TextUtils.isEmpty(name)) {
-						ToastUtil.showToast(getActivity(), R.drawable.face_fail, "游玩人" + suffix + "需要填写姓名！", 1);
+						ToastUtil.showToast(getActivity(), R.drawable.face_fail, "游玩人" + travellerNumber(i) + "需要填写姓名！", 1);
 						return result;
 					}
 					if (clientCheckPerson.isMobileFlag()) {
@@ -451,6 +459,90 @@
 	}
 
 	/**
+	 * Number that stands for the i-th checked person when the name is missing. Logged in, it
+	 * counts up from 1; logged out, it counts down. With 3 requirements, i=0 gives 1 or 3.
+	 */
+	private int travellerNumber(int i) {
+		return LoginUtil.isLogin(getActivity()) ? i + 1 : clientChecks.size() - i;
+	}
+
+	/**
+	 * Returns one line for each checked person who misses the matching requirement, in check-time
+	 * order. Requirements beyond the number of checked people are not checked.
+	 */
+	private List<String> collectProblemLines() {
+		List<String> lines = new ArrayList<>();
+		int count = Math.min(clientChecks.size(), checkedPersons.size());
+		for (int i = 0; i < count; i++) {
+			PersonItem personItem = checkedPersons.get(i);
+			List<String> problems = findProblems(personItem, clientChecks.get(i));
+			if (!problems.isEmpty()) {
+				String name = personItem.getReceiverName();
+				String label = TextUtils.isEmpty(name) ? "" + travellerNumber(i) : name;
+				lines.add("游玩人" + label + "：" + TextUtils.join("；", problems));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Applies the rules of validateTravellers to one person without stopping at the first miss;
+	 * the list must be empty exactly when that person passes there. An unsupported cert type hides
+	 * the other cert problems, because they depend on the type.
+	 */
+	private List<String> findProblems(PersonItem personItem, ClientCheckPerson clientCheckPerson) {
+		List<String> problems = new ArrayList<>();
+
+		if (clientCheckPerson.isFullNameFlag() && TextUtils.isEmpty(personItem.getReceiverName())) {
+			problems.add("需要填写姓名");
+		}
+		if (clientCheckPerson.isMobileFlag()) {
+			if (TextUtils.isEmpty(personItem.getMobileNumber())) {
+				problems.add("需要填写手机号");
+			} else if (!StringUtils.isMobileNumber(personItem.getMobileNumber())) {
+				problems.add("需要填写正确的手机号");
+			}
+		}
+		if (clientCheckPerson.isEmailFlag()) {
+			if (StringUtils.isEmpty(personItem.getEmail())) {
+				problems.add("需要填写邮箱地址");
+			} else if (!StringUtils.isEmail(personItem.getEmail())) {
+				problems.add("邮箱格式有误");
+			}
+		}
+
+		List<String> certTypes = buildCertTypes(clientCheckPerson);
+		if (certTypes.isEmpty()) {
+			return problems;
+		}
+		if (!certTypes.contains(personItem.getCertType())) {
+			problems.add(buildCertMessage(clientCheckPerson, ""));
+			return problems;
+		}
+		boolean isIdCard = PersonType.ID_CARD.name().equals(personItem.getCertType());
+		if (StringUtils.isEmpty(personItem.getCertNo())) {
+			problems.add("证件号码不能为空");
+		} else if (isIdCard && !StringUtils.isIdCardNumber(personItem.getCertNo())) {
+			problems.add("身份证号码有误");
+		}
+		if (!isIdCard) {
+			if (clientCheckPerson.isLastNameFlag() && StringUtils.isEmpty(personItem.getLastName())) {
+				problems.add("需要填写姓(拼音)");
+			}
+			if (clientCheckPerson.isFirstNameFlag() && StringUtils.isEmpty(personItem.getFirstName())) {
+				problems.add("需要填写名(拼音)");
+			}
+			if (StringUtils.isEmpty(personItem.getBirthday())) {
+				problems.add("需要填写出生日期");
+			}
+			if (StringUtils.isEmpty(personItem.getReceiverGender())) {
+				problems.add("需要填写性别");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Maps each set flag to a PersonType name in a fixed order. It returns null for a null flag
 	 * and an empty list when no flag is set.
 	 */
@@ -486,11 +578,27 @@
 	 * 证件类型错误弹窗
 	 */
 	private void showCertError(ClientCheckPerson clientCheckPerson,String personName, String prefixText) {
+		String errorMsg = buildCertMessage(clientCheckPerson, prefixText + personName);
+		if (errorMsg != null) {
+			showErrorDialog(errorMsg);
+		}
+	}
+
+	private void showErrorDialog(String errorMsg) {
+		DialogUtils.showConfirmDialog(getActivity(), "提示", errorMsg, "确定",
+				new CertErrorDialogListener(this));
+	}
+
+	/**
+	 * Builds the cert type error text after the given prefix. It returns null for a null
+	 * requirement.
+	 */
+	private String buildCertMessage(ClientCheckPerson clientCheckPerson, String prefixText) {
 		// Lists the accepted types joined by 、 and drops the trailing separator; for example, the
 		// id and passport flags give ...可选择证件类型：身份证、护照.
 		if (clientCheckPerson != null) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(prefixText + personName + "证件错误 可选择证件类型：");
+			errMsg.append(prefixText + "证件错误 可选择证件类型：");
 
 			if (clientCheckPerson.isIdFlag()) {
 				errMsg.append("身份证、");
@@ -516,9 +624,9 @@
 				errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
 			}
 
-			DialogUtils.showConfirmDialog(getActivity(), "提示", errorMsg, "确定",
-					new CertErrorDialogListener(this));
-		}
+			return errorMsg;
+		}
+		return null;
 	}
 
 	/**
